The feedback screen's course-content rows look selectable, since each shows a selected or normal check icon, but tapping a row does nothing. The row never reports which entry was tapped, so the screen cannot toggle a chapter's selection. The row also has no way to redraw its check icon after the selection flag changes without a full rebind. A tapped row should tell its host which position and catalogue entry were touched. The row should be able to refresh its checked look on request and expose that state to accessibility services.

Today the row is display-only. `bindView` writes the title, the margins and the check icon, and `initEvent` is empty, so no click handler is attached anywhere in the row. Whatever the icon suggests, a tap on the row has no effect. The row also keeps nothing from the last bind. The bean and the position are used inside `bindView` and then dropped, so later code inside the view has no way to know which entry it is showing.

The activity creates these rows through `$(CommonAdapter.class).layout(CourseFeedBackCatalogueItemView.class)`. The adapter instantiates the class itself, and the activity never holds a reference to each row to hand it a callback. A plain setter alone would therefore be awkward to use from the current caller. I want two ways to receive taps. One is an explicit listener set on the row, for a host that does hold a reference. The other is a fallback to the view's `Context` when that context implements the callback interface. That fallback is the usual case when the hosting activity inflates the list, and it needs no change to how the adapter is configured.

The callback gets the row, the bound position and the bound `CourseCatalogueInfo`. I deliberately do not flip the selection inside the view. The existing comment says the bean's flag alone decides the checked look, and the view only reads `isSelect()`. Deciding single versus multiple choice, and writing the flag back, belong to the host that owns the list. The view's job is to report the tap and then reflect whatever the bean says.

To let the host update one row cheaply, I move the icon logic out of `bindView` into a public method that re-reads `mBean.isSelect()` and applies the same two mipmaps as before. `bindView` calls it, so binding still produces exactly the same icon for the same bean. The host can call it on the tapped row after changing the flag instead of notifying the whole adapter. The same method also calls `setSelected` on the row, so accessibility services and any state-based drawables see the selected state. Because Android pushes the selected state down to child views, a child with a selector drawable would probably change look too. I consider that desirable for a checked row, though it is a visible difference.

There are several edge cases. A tap can arrive before any bind, and then `mBean` is still null. The dispatch returns early in that case and the refresh method does nothing, so neither throws. The position starts at -1 so an unbound row never reports a plausible index. When a recycled view is rebound, `bindView` overwrites both the stored bean and the position before anything else runs, so a later tap reports the new entry rather than the old one. The explicit listener takes precedence over the context fallback, so a host can redirect taps even inside an activity that implements the interface. Passing null to the setter restores the fallback.

For wiring, `initEvent` is already called from `init` in the three-argument constructor. Field initialisers run after `super` and before the constructor body, so `mPosition` and `mListener` have their values by the time the click listener is installed. I attach the listener to the row itself rather than to a child id. That needs only `View.OnClickListener` from the Android SDK, which the file already builds on, and it makes the whole row the tap target. The file header comment needs a sentence about taps, and the icon comment moves to the new method with its meaning unchanged.

Here is an example. Take a row bound at position 2 with a bean whose `isSelect()` is false. Currently the icon is `business_bossin_ic_feedback_normal`, and a tap does nothing at all. With the new lines the icon is the same after binding and the row reports `isSelected()` false. A tap calls `onCatalogueSelect(row, 2, bean)` on the listener. If the host sets the flag and calls the refresh method, the icon becomes `business_bossin_ic_feedback_select` and the row is selected. A second example is a freshly constructed row that is never bound and is tapped: no listener is invoked and nothing is drawn.

Tests should pin down several things. A tap before any bind reaches no listener. After binding at a given position, the tap reports that position and that exact bean. After a rebind it reports the new values. An explicit listener wins over a context that implements the interface. With neither present, a tap is a no-op. Calling the refresh method after changing the bean's flag switches both the icon resource and `isSelected()`. Binding alone must still yield the same title, visibility, margins and icon as it does now.

Nothing about the title handling or the margins changes. The only caller still compiles, because the class name, constructors and `bindView` signature stay as they are, and the new interface is nested in the view so no other file has to change.

@@ -3,6 +3,8 @@
  * writes the catalogue entry's title, spacing and selection icon into the
  * course_widget_feedback_catalogue_item layout through the widget holder. The three-argument
  * constructor runs init, which calls initLayout, initEvent and initData in that order.
+ * A tap on the row is forwarded, with the bound position and entry, to the listener set on
+ * the row or, when none is set, to the view's context if it implements the select callback.
  */
 package net.vellarex.club.course.widget;
 
@@ -26,6 +28,9 @@
  */
 public class CourseFeedBackCatalogueItemView extends RelativeLayout implements IView<WidgetHolder>, IBindView<CourseCatalogueInfo, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
+    private CourseCatalogueInfo mBean;
+    private int mPosition = -1;
+    private OnCatalogueSelectListener mListener;
 
     public CourseFeedBackCatalogueItemView(Context context) {
         this(context, null);
@@ -61,6 +66,12 @@
 
     @Override
     public void initEvent() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelect();
+            }
+        });
     }
 
     @Override
@@ -69,6 +80,8 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, CourseCatalogueInfo bean) {
+        mBean = bean;
+        mPosition = position;
         String name = bean.getTitle();
         // An empty or null title is set as an empty string and the name view is hidden, so a
         // recycled row never keeps an earlier row's title.
@@ -77,8 +90,41 @@
         // reused view loses the gap.
         getHolder().$(R.id.ll_feedback_item).marginTopDp(position == 0 ? 20f : 0f);
         getHolder().$(R.id.ll_feedback_item).marginBottomDp(20);
+        refreshSelectState();
+    }
+
+    public void setOnCatalogueSelectListener(OnCatalogueSelectListener listener) {
+        mListener = listener;
+    }
+
+    public void refreshSelectState() {
+        if (mBean == null) {
+            return;
+        }
+        boolean selected = mBean.isSelect();
         // The icon switches between the selected and normal mipmaps on isSelect, so the bean's
         // flag alone decides the checked look.
-        getHolder().$(R.id.iv_select_state).image(bean.isSelect() ? R.mipmap.business_bossin_ic_feedback_select : R.mipmap.business_bossin_ic_feedback_normal);
+        getHolder().$(R.id.iv_select_state).image(selected ? R.mipmap.business_bossin_ic_feedback_select : R.mipmap.business_bossin_ic_feedback_normal);
+        setSelected(selected);
+    }
+
+    private void dispatchSelect() {
+        if (mBean == null) {
+            return;
+        }
+        OnCatalogueSelectListener listener = mListener;
+        if (listener == null && getContext() instanceof OnCatalogueSelectListener) {
+            listener = (OnCatalogueSelectListener) getContext();
+        }
+        if (listener != null) {
+            listener.onCatalogueSelect(this, mPosition, mBean);
+        }
+    }
+
+    /**
+     * 描述：课程内容列表项点击回调
+     */
+    public interface OnCatalogueSelectListener {
+        void onCatalogueSelect(CourseFeedBackCatalogueItemView view, int position, CourseCatalogueInfo bean);
     }
 }
